The Nexo payment request is checked for only one amount, 1250 cents, which the tests expect to appear as RequestedAmount 12.5. Nothing covers amounts under one euro, whole euros or large sums, so a faulty cents-to-euros conversion could pass while terminals are asked for the wrong amount. Cover several such amounts, checking each request's amount and currency. A screen still waiting on the payment app should also be shown to play no tone and keep its waiting text. The "no tone" check, now written inline in one test, should be reusable.

The screen gets the amount as cents in the purchase URI and has to hand the terminal an amount in euros. For Nexo, the tests read that amount from the JSON text in the NEXO_REQUEST extra. Only nexoPaysWithAValidRequest looks at it, and only for "1250", where RequestedAmount must be 12.5 with a delta of 0. That single value is a weak guard. It does catch plain integer division, but a conversion that handles two or more digits correctly and goes wrong below one euro, or one that loses precision on larger sums, would pass. "1250" never exercises the leading-zero or single-digit cases.

For example, "5" cents should be requested as 0.05 and "123456" as 1234.56. A conversion that puts a decimal point into the digit text without padding to two places gives 12.50 for "1250" but 0.5 for "5". The present test passes for that conversion. A test that also checks "5" fails, because 0.5 is far from 0.05.

I want one new test that goes through a few amounts: "5", "99", "100" and "123456", expected as 0.05, 0.99, 1.0 and 1234.56. For each amount it starts the screen with pay, takes the started request with peekNextStartedActivityForResult and checks RequestedAmount and Currency. I do not answer the request. The mock payment activity decides how to answer, and apart from "1250" and "0" I do not know what it does with an amount. Reading the request without answering keeps the test about what the screen asks for, not about the mock's verdict. Each round builds a fresh activity, so peeking returns that activity's own request. The declined test already starts several screens one after another in the same way.

The delta is 0.001. The existing check compares 12.5 exactly, and 12.5 is exact in binary. Values like 0.05 and 1234.56 are not. Depending on how the screen computes them, they may differ from the literal in the last bit, which is no bug. A delta well below one cent still fails for any amount that is off by a cent or more, and that is the error that matters. Each assertion except the no-tone check gets the cents string as its message so that a failure names the amount.

Because nobody answers, each screen should still be waiting. shownResult treats a label ending in " EUR..." as the waiting text, so the new test asserts that ending directly instead of calling shownResult, which would poll for about ten seconds before returning. The test also asserts that no tone has played. A tone belongs to a result, and nothing has answered yet. This pins down that the screen does not sound before the payment app replies.

The sumup test already has a no-tone check, written inline: it reads the static SoundPool from Sounds through ReflectionHelpers and asserts that beep and beep2 were not played, both in a single assertFalse on an OR. I move that into a helper next to assertTone and call it from both tests. In the helper the OR becomes two assertFalse calls, one per resource. That is the same condition, and a failure then shows which tone played. Unlike assertTone, the helper does not clear the record, because there is nothing to clear when it passes. Like the sumup check, it dereferences the pool without a null check. The pool is probably created once the activity starts, since the sumup check already depends on that after a single pay. I keep the same strictness and do not loosen it with a null guard.

Parsing the request also becomes a helper. nexoPaysWithAValidRequest builds a JSONObject from the NEXO_REQUEST extra and then descends into SaleToPOIRequest and PaymentRequest. The new test needs the same steps on an intent it peeked itself, not on one returned by answerNexo. The helper takes the request intent and returns the PaymentRequest object. It declares JSONException, which needs a new import of org.json.JSONException next to the JSONObject import. The existing Nexo test then calls the helper on answerNexo's return value. Its assertions on amount, currency and TransactionID stay exactly as they are, so nothing is loosened there.

I considered parameterising nexoPaysWithAValidRequest over amounts. That would make each amount depend on the mock approving it and on the shown text matching the approval line. It would also mix two questions: what the screen sends, and how it presents the reply. Keeping the new cases request-only avoids guessing at the mock's behaviour. I also considered the same check for Renbeza and PAX, but their requests go through an installed app and a running server whose formats these tests do not read. Nexo is the one terminal where the request JSON is already taken apart here.

One thing to confirm when running it is that peekNextStartedActivityForResult returns non-null for every amount. If it were null, the installed Nexo app was not found, and the test reports that as a failed assertNotNull rather than as a NullPointerException. The extra checks on the waiting label and the missing tone depend only on the screen not having received a result. That holds because no result is ever passed back through receiveResult in this test.

@@ -28,6 +28,7 @@
 
 import com.pc3k.tianyu.paymentapp.mock.PaymentActivity;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -105,6 +106,13 @@
     shadowOf(sounds).clearPlayed();
   }
 
+  private static void assertNoTone() {
+    SoundPool sounds = ReflectionHelpers.getStaticField(Sounds.class, "soundPool");
+    // Neither beep nor beep2 may have played since setUp or the last tone check.
+    assertFalse(shadowOf(sounds).wasResourcePlayed(R.raw.beep));
+    assertFalse(shadowOf(sounds).wasResourcePlayed(R.raw.beep2));
+  }
+
   private void installNexoApp() {
     ComponentName activity = new ComponentName("com.pc3k.tianyu.paymentapp.mock", PaymentActivity.class.getName());
     PackageInfo info = new PackageInfo();
@@ -134,6 +142,12 @@
     return started.intent;
   }
 
+  /** Returns the PaymentRequest object of the JSON text that a Nexo request carries in NEXO_REQUEST. */
+  private static JSONObject nexoPaymentRequest(Intent request) throws JSONException {
+    return new JSONObject(request.getStringExtra("NEXO_REQUEST"))
+        .getJSONObject("SaleToPOIRequest").getJSONObject("PaymentRequest");
+  }
+
   @Test
   public void nexoPaysWithAValidRequest() throws Exception {
     useTerminal(Configuration.TERMINAL_NEXO);
@@ -141,8 +155,7 @@
     ActivityCardPayment activity = pay("1250");
     // The request arrives as JSON text in the NEXO_REQUEST extra. Its TransactionID must reappear
     // on the last line of the shown result.
-    JSONObject request = new JSONObject(answerNexo(activity).getStringExtra("NEXO_REQUEST"))
-        .getJSONObject("SaleToPOIRequest").getJSONObject("PaymentRequest");
+    JSONObject request = nexoPaymentRequest(answerNexo(activity));
     JSONObject amounts = request.getJSONObject("PaymentTransaction").getJSONObject("AmountsReq");
     assertEquals(12.5, amounts.getDouble("RequestedAmount"), 0);
     assertEquals("EUR", amounts.getString("Currency"));
@@ -150,6 +163,30 @@
     assertEquals("Platba schválená\nMASTERCARD 5413********0011\nAutorizačný kód A1B2C3\nTransakcia " + transactionId,
         shownResult(activity));
     assertTone(true);
+  }
+
+  @Test
+  public void nexoRequestsTheAmountInEurosForSmallAndLargeAmounts() throws Exception {
+    useTerminal(Configuration.TERMINAL_NEXO);
+    installNexoApp();
+    // Cents below one euro, a whole euro and a large sum. Each screen is left waiting on its
+    // request, which is read without being answered.
+    String[] cents = {"5", "99", "100", "123456"};
+    double[] euros = {0.05, 0.99, 1.0, 1234.56};
+    for (int i = 0; i < cents.length; i++) {
+      ActivityCardPayment activity = pay(cents[i]);
+      ShadowActivity.IntentForResult started = shadowOf(activity).peekNextStartedActivityForResult();
+      assertNotNull(cents[i], started);
+      JSONObject amounts = nexoPaymentRequest(started.intent).getJSONObject("PaymentTransaction")
+          .getJSONObject("AmountsReq");
+      // The delta stays below one cent, so an amount off by a cent still fails.
+      assertEquals(cents[i], euros[i], amounts.getDouble("RequestedAmount"), 0.001);
+      assertEquals(cents[i], "EUR", amounts.getString("Currency"));
+      // Without an answer from the payment app the screen keeps its waiting text and plays no tone.
+      TextView label = activity.findViewById(R.id.textView);
+      assertTrue(cents[i], label.getText().toString().endsWith(" EUR..."));
+      assertNoTone();
+    }
   }
 
   @Test
@@ -223,7 +260,6 @@
     // Nothing is started and neither tone plays, so this terminal type gives no sound signal at
     // all.
     assertNull(shadowOf(activity).getNextStartedActivity());
-    SoundPool sounds = ReflectionHelpers.getStaticField(Sounds.class, "soundPool");
-    assertFalse(shadowOf(sounds).wasResourcePlayed(R.raw.beep) || shadowOf(sounds).wasResourcePlayed(R.raw.beep2));
+    assertNoTone();
   }
 }
